The tests claim that a board update leaves loading as it was, but they check this only while loading is still true, so an update that switched loading back on would pass. Please cover board updates that arrive after loading has finished, including one that clears the news and one that changes nothing. The parents' screen must not fall back to loading or receive the same state twice.

The comment above the last loading check says that UpdateBoard leaves loading as it was, and the assertion under it expects seen[1].isLoading to be true. That is the weak direction to check. A reducer that copied the old flag would give true, and so would one that wrongly set the flag to true on every board update. The assertion cannot tell these two apart, yet the second one would put the parents' screen back into loading whenever fresh board numbers arrive.

To separate them, the state has to be past loading before the board update comes. Initialized is the event that should get it there, so I send Initialized with hasNew true and newNoticeCount 3, then UpdateBoard with hasNew false and newNoticeCount 0. I expect isLoading false, hasNew false and newNoticeCount 0. A reducer that forces loading on satisfies the present assertion with true, but it fails the new one, which wants false. Going down to false and 0 also matters: it catches a reducer that only ever raises the board fields and never clears them.

The second gap concerns what the collector receives. A refresh will often bring the same numbers again, and the screen should not get an equal state a second time. I start a collector in the background as the existing flow test does, and send Initialized with true and 3 followed by UpdateBoard with true and 3. The list should then hold two states, the initial one and the loaded one. If the repeated update were handed on, the size would be 3 and the test would fail.

That check alone could pass for a bad reason: a collector that had stopped listening would also leave the size at 2. So I follow the repeated update with a real one, false and 0, and compare the whole sequence. isLoading should read true, false, false across the states, and newNoticeCount after the initial state should read 3, then 0. This also repeats the loading rule at the level the screen sees. I leave the initial count out of the comparison, because the test has no need to fix what the initial state holds there.

I prefer two separate cases to stretching the existing flow test, since its final check compares seen[1] with the latest state, and further events would change what that line means. The reducer case needs no coroutine, so a failure there points straight at the reduction and not at delivery. The flow case rests on ParentScreenState comparing by value and on UpdateBoard changing only the two fields it names. That is probably how they are written, but it still has to be checked by running the tests. No existing assertion has to change.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    fun `a board update after loading replaces the board fields and keeps loading off`() {
+        val reducer = ParentReducer(ParentScreenState.initial())
+
+        reducer.sendEvent(ParentScreenEvent.Initialized(hasNew = true, newNoticeCount = 3))
+        reducer.sendEvent(ParentScreenEvent.UpdateBoard(hasNew = false, newNoticeCount = 0))
+
+        val state = reducer.state.value
+        assertEquals(false, state.isLoading)
+        assertEquals(false, state.hasNew)
+        assertEquals(0, state.newNoticeCount)
+    }
+
+    @Test
     fun `each event reaches the screen once and a late collector sees only the latest state`() = runTest {
         val viewModel = ParentTestViewModel()
         val seen = mutableListOf<ParentScreenState>()
@@ -66,4 +79,20 @@
         assertEquals(true, seen[1].isLoading)
         assertEquals(seen[1], viewModel.state.first())
     }
+
+    @Test
+    fun `a board update that changes nothing does not reach the screen again`() = runTest {
+        val viewModel = ParentTestViewModel()
+        val seen = mutableListOf<ParentScreenState>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.state.toList(seen) }
+
+        viewModel.sendEvent(ParentScreenEvent.Initialized(hasNew = true, newNoticeCount = 3))
+        viewModel.sendEvent(ParentScreenEvent.UpdateBoard(hasNew = true, newNoticeCount = 3))
+        assertEquals(2, seen.size)
+
+        // The collector is still listening: an update with other values does arrive.
+        viewModel.sendEvent(ParentScreenEvent.UpdateBoard(hasNew = false, newNoticeCount = 0))
+        assertEquals(listOf(true, false, false), seen.map { it.isLoading })
+        assertEquals(listOf(3, 0), seen.drop(1).map { it.newNoticeCount })
+    }
 }
